The Facebook question popup always shows the same headline and body text, because the dictionary keys are fixed inside the fragment. Screens that want to ask the same yes/no Facebook question with different wording cannot reuse it. Callers should be able to choose the headline and body text keys when they create the popup. Plain construction must keep showing today's texts, and the choice must survive the fragment being recreated.

Right now onCreateView looks up the headline with W.languageDict.getText("mfc.fb1") and the body with getText("mfc.fb2"). Both keys are literals, and nothing outside the fragment can influence them. The click handling and the two buttons are not tied to those texts. Yes closes and logs in, No calls delFBQuestion and closes, and the buttons carry their own "mfc.jagerne" and "mfc.neindanke" labels. So the popup itself could serve any wording of the Facebook question. Only the two fixed keys stand in the way.

I want the keys to travel through the fragment's arguments Bundle. A plain setter or fields on the instance would be simpler, but Android recreates fragments through the no-argument constructor. After a configuration change such fields would be lost and the popup would quietly fall back to other text. Arguments are restored with the fragment. So I add a static newInstance(headlineKey, textKey) that builds the Bundle and calls setArguments. I also add constants for the argument names and for the two default keys. The public no-argument constructor stays untouched, so ScreenSpieltag's new PopupFacebook() keeps compiling and behaving the same.

In onCreateView the keys start at the defaults. If getArguments() returns a Bundle, each key is replaced only when the stored string is non-null. So passing null for one of the two parameters keeps that text at its default. I don't treat empty strings specially. Whatever the caller passes goes to the dictionary as it is, like any other key. The lookup still happens in onCreateView, so the language dictionary is read at the same moment as before.

Here are two examples. With new PopupFacebook() and no arguments, the headline is getText("mfc.fb1") and the body is getText("mfc.fb2"), exactly as today. With newInstance(someKey, null), the headline now comes from getText(someKey) and the body still from getText("mfc.fb2"). Under the current lines the headline would have been "mfc.fb1" no matter what. Button labels, tags and the order of calls in onClick do not change in either case.

A test should check three things. Default construction uses the two original keys. The factory with both keys set shows both custom texts. A null for either key falls back to that key's default. It is also worth checking that a recreated fragment still shows the custom headline, since that is the reason for using arguments. Nothing else in the class has to change. The comment at the top still correctly describes the texts as coming from the language dictionary.

@@ -20,6 +20,21 @@
     private World W=World.getInstance();
     static final int CLICK_YES=1;
 	static final int CLICK_NO=2;
+	static final String ARG_HEADLINE_KEY="headlineKey";
+	static final String ARG_TEXT_KEY="textKey";
+	static final String DEFAULT_HEADLINE_KEY="mfc.fb1";
+	static final String DEFAULT_TEXT_KEY="mfc.fb2";
+
+	// Keys are kept in the arguments so they survive when the fragment is recreated.
+	// A null key keeps the default text for that part.
+	public static PopupFacebook newInstance(String headlineKey, String textKey) {
+		PopupFacebook popup=new PopupFacebook();
+		Bundle args=new Bundle();
+		args.putString(ARG_HEADLINE_KEY, headlineKey);
+		args.putString(ARG_TEXT_KEY, textKey);
+		popup.setArguments(args);
+		return popup;
+	}
 		
 		public PopupFacebook() {
 		}
@@ -32,10 +47,19 @@
 			rootView = inflater.inflate(R.layout.fragment_popup_facebook, container, false);
 	        
 			 MyFontTextView headline=(MyFontTextView)rootView.findViewById(R.id.popup_facebook_text_headline);
-			 headline.setText(W.languageDict.getText("mfc.fb1"));
+			 String headlineKey=DEFAULT_HEADLINE_KEY;
+			 String textKey=DEFAULT_TEXT_KEY;
+			 Bundle args=getArguments();
+			 if (args!=null){
+				 String argHeadline=args.getString(ARG_HEADLINE_KEY);
+				 if (argHeadline!=null)headlineKey=argHeadline;
+				 String argText=args.getString(ARG_TEXT_KEY);
+				 if (argText!=null)textKey=argText;
+			 }
+			 headline.setText(W.languageDict.getText(headlineKey));
 			 
 			 MyFontTextView bla=(MyFontTextView)rootView.findViewById(R.id.popup_facebook_text_bla);
-			 bla.setText(W.languageDict.getText("mfc.fb2"));
+			 bla.setText(W.languageDict.getText(textKey));
 
 			 MyTextButton yes=(MyTextButton)rootView.findViewById(R.id.popup_facebook_but_yes);
 			 yes.setText(W.languageDict.getText("mfc.jagerne"));
